A date filter option hands out its date and its selected flag, but no display text that reflects both, so each screen must style the chosen date itself. Add getDateLabel(Context), returning the date's text, bold when selected, so the active range stands out consistently.

Today the option exposes its two facts separately: one accessor returns the date, and isSelected returns the flag. Nothing here joins them into something a row can put on screen, so any emphasis for the chosen range has to be worked out wherever the option is drawn. Since the item already holds both the date and the flag, it is the natural place to decide how its own label looks.

I want the label to be a CharSequence resolved through a Context the caller passes in. Returning just the resource id would leave the styling with the caller, and keeping a Context in the item would be wrong for a parcelable value. A bold span needs no new string or colour resource and works in any ordinary TextView. I read the resource with getText instead of getString so that styling already present in the string survives. The bold goes onto a fresh SpannableString, so the text that came from resources is never altered.

Suppose the date's resource reads "Today". At present a caller with a selected item gets true from isSelected and has to find and style the text alone. With the new method, the selected item gives "Today" with a bold span from 0 to 5, and the unselected one gives the plain text exactly as resources return it. The characters are the same in both cases, so only the weight differs.

The existing accessors keep their results, and no screen changes until it asks for the label; the dashboard's filter screen already replaces items through withSelected, so a label requested from the replacement follows the new flag. I still have to check that every date's text resource is a plain string without format arguments, because getText does not fill those in. A test should pin down that the selected label carries one bold span over its full length, that the unselected label gains none, and that both read the same.

@@ -6,8 +6,13 @@
  */
 package app.belnelix.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.rensatix.platform.data.models.torsavo.PsScf3DateFilter;
@@ -39,6 +44,20 @@
     /** The date range this option filters by (date, under the name the activity list reads). */
     public final PsScf3DateFilter getPeriod() {
         return date;
+    }
+
+    /** The date's text for display, in bold while this option is selected. */
+    public final CharSequence getDateLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence text = context.getText(date.getTextRes());
+        if (!selected) {
+            return text;
+        }
+        // Styles a copy, so the text that came from resources stays as it is.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
